Gallery rows keep their images after they scroll out of the list. When a row's holder goes back into RecyclerView's pool, its ImageView still holds the last bitmap, and any full-size or thumbnail load still running for that row keeps going until the holder happens to be bound again. Rows that RecyclerView throws away because of transient state keep their loads too. On long galleries and fast flings this wastes memory and network on rows nobody can see. A row that leaves the list, either way, should drop its image and stop its load.

Today the adapter starts a Glide request in `onBindViewHolder`, loading `content.getUrl()` into `holder.imageView` with a thumbnail request for `content.getThumbnailUrl()`. Nothing else in the adapter touches Glide. The comment on that method is right that loading into the same ImageView replaces that view's earlier request. So the only time a row's request ends early is when that exact holder is bound again.

That leaves a gap in the holder's life. When a row scrolls off screen, RecyclerView detaches the holder and, if nothing else needs it, puts it into the recycled pool. Nobody tells Glide. The ImageView keeps the decoded bitmap of its last item, so Glide cannot return that bitmap to its pool. If the full image was still downloading, and a fast fling makes this likely, both the full request and the thumbnail request run to the end and decode into a view that is off screen. A pooled holder may wait a long time before it is bound again, or it may never be bound again if the list shrinks.

Take a list of 100 items on a screen that shows about eight rows. A quick fling from item 0 to item 60 binds many holders, and each bind starts a full-size load. Under the present lines, every holder that went to the pool along the way still holds item N's request or bitmap. The one that showed item 3 keeps item 3's full image, even though item 3 is far off screen. Under the new lines, the holder for item 3 is cleared the moment it is recycled. Its request is cancelled and its ImageView is emptied. When it is later bound to, say, item 68, it starts from an empty view as before.

The place RecyclerView offers for this is `onViewRecycled`, which it calls just before a holder enters the pool. Clearing there with `GlideApp.with(context).clear(imageView)` cancels the request and releases the resource. Glide clears the view to its placeholder, and since none is set here the ImageView ends up empty. I could instead clear in `onViewDetachedFromWindow`. But detached views are often reattached without a rebind, for example during item animations or short scroll reversals, and clearing there would blank rows that come straight back with no new load. Recycling is the point where the row really stops belonging to its item.

There is a second way out. When a view has transient state, RecyclerView calls `onFailedToRecycleView`. With the default `false` result, the view is dropped instead of pooled, and `onViewRecycled` is never called for it. That view's Glide request would stay with the request manager until the activity is destroyed. So I also override `onFailedToRecycleView`, clear the image there, and still return the super result. RecyclerView then keeps dropping those views exactly as it does today.

Both overrides need the same work, so I put it in a small `clearImage` method on `ImageViewHolder`. The holder is an inner class, so it can use the adapter's `context` with the same `GlideApp.with(context)` call that the bind uses. The request manager that started the load is then the one that clears it. The holder's public `imageView` field and its constructor stay as they are, so code that builds or reads holders is unaffected. Constructing the adapter with an activity and a list, as the tests do, keeps working unchanged.

Binding does not change. A recycled holder that is bound again gets a fresh request exactly as before, so the comment in `onBindViewHolder` stays true. I extend it to say that holders leaving for the pool are cleared first. The class header describes what the adapter does with the caller's list and Glide, so it gets one sentence saying that rows leaving the list drop their image and load.

A test should scroll a RecyclerView showing this adapter far enough to recycle holders. It should then check that a holder taken from the recycled pool has an ImageView with no drawable. It should also check that binding that holder again to another position still starts a load for the new item's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Content items as images in a RecyclerView, with one gallery_image_fragment row
  * per item. Glide loads each item's full URL, and the thumbnail URL is shown while that load
- * finishes. The adapter keeps the caller's list by reference and reads it at bind time, so the
+ * finishes. Rows that leave the list, whether recycled or dropped, cancel their load and release
+ * their image. The adapter keeps the caller's list by reference and reads it at bind time, so the
  * caller must notify the adapter after changing the list.
  */
 package com.miralio.project.girlchat.gallery.recyclergallery;
@@ -42,13 +43,29 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // The position is within 0..getItemCount()-1 only while the list matches what the adapter
         // was last told. Loading into the same ImageView on rebind replaces that view's earlier
-        // Glide request.
+        // Glide request; holders that went to the pool were already cleared in onViewRecycled.
         Content content = data.get(position);
         //load image
         GlideApp.with(context)
                 .load(content.getUrl())
                 .thumbnail(GlideApp.with(context).load(content.getThumbnailUrl()))
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        // A holder moved to the pool would keep its last bitmap and any load still in flight until
+        // it is bound again. Clearing here stops that load and lets Glide reuse the bitmap.
+        holder.clearImage();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ImageViewHolder holder) {
+        // A view with transient state is dropped instead of recycled, so onViewRecycled is not
+        // called for it. Clear it here as well; the default result still lets RecyclerView drop it.
+        holder.clearImage();
+        return super.onFailedToRecycleView(holder);
     }
 
     @NonNull
@@ -68,5 +85,13 @@
             // holder is created.
             imageView = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Cancels this row's Glide request and removes its image, so that nothing loaded for an
+         * earlier position stays attached to the view.
+         */
+        void clearImage() {
+            GlideApp.with(context).clear(imageView);
+        }
     }
 }
